Indexing into a JSON array, a list or an array in a bridge script only counts from the start today. There is no short way to reach the last element, or the second-to-last. A script has to know the length first and do the arithmetic itself, and a negative index simply yields null or fails.

Negative indices should count back from the end for ordered sequences, as many scripting languages allow: -1 is the last element, -2 the one before it, and so on. Keyed lookups on JSON objects and maps must keep treating the key literally. Indices that are still out of range after counting back should behave as they do now.

The evaluate method runs both sides of the binary expression. The right side yields the container, and the left side, held in execute, yields the key or index. Dispatch then depends on the container's type. JSONObject and Map use the raw value as a key. JSONArray, List and Object arrays turn the left result into an int with execute.asNumber().intValue() and pass it straight through. No branch treats a negative number specially, so an index of -1 has no useful meaning anywhere.

What it does today depends on the container. JSONArray.opt returns null for any index outside 0..length-1, so -1 quietly gives null. List.get(-1) throws IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException. Both exceptions land in the catch block, which logs an error and falls through to new Result(null). So a script that wants the last element has no direct way to get it.

I want negative indices to wrap once from the end in the three ordered branches. The natural spot is one small private helper, resolveIndex(Result, int size). It takes the Result itself, so the asNumber().intValue() conversion lives in one place instead of being repeated in three branches. It adds size when the value is negative and otherwise returns the value unchanged. Each sequence branch then binds the container to a local so it can pass the length: array.length() for JSONArray, list.size() for List, and the array's length for the Object array case. I considered wrapping with a modulo so that any negative number maps into range. I reject that because it would turn a real out-of-range request such as -10 on a three-element list into a valid read, which hides script mistakes. A single offset keeps the existing out-of-range behaviour for everything beyond -size.

JSONObject and Map are left alone on purpose. Their lookup uses the raw value as a key, and a Map can legitimately be keyed by a negative Integer, so rewriting the key there would change results for existing data. Positive indices pass through the helper untouched, so every lookup that works today gives the same element. The logging calls and their messages stay as they are.

Some examples. For a JSONArray of ["a","b","c"] with index -1, the present code calls opt(-1) and gets null. The new code computes -1 + 3 = 2 and returns "c". For a List of [10, 20, 30] with index -2, the present code throws inside get, logs through the catch path and returns a null Result. The new code reads index 1 and returns 20. With index 1 on the same list, both versions return 20.

The edge cases mostly come down to what stays the same. On an empty JSONArray, -1 becomes -1 + 0 = -1, so opt still gives null. On an empty List or array, the same -1 still throws and goes through the existing catch and log path. An index of -4 on a three-element sequence becomes -1 and behaves exactly as -1 does today. Fractional or very large numbers still go through intValue() as before, only now inside the helper. The Object[] cast in the array branch stays as it is, so arrays of primitives behave as they do now.

Apart from the branches and the helper, I also want a short comment above evaluate. It should say which side is the container, and that ordered sequences accept negative indices while keyed containers do not. The order of operands here is easy to misread, since the left side is the index, and the new rule is not obvious from the call sites.

A test should check -1 and -length against a JSONArray, a List and an Object array, and confirm that each gives the last and first element. It should check that -(length + 1) still yields a null Result, and that a Map keyed by a negative Integer still returns the mapped value rather than anything from the end. Positive indices and JSONObject string keys should come back exactly as before.

@@ -18,6 +18,10 @@
         super(step, step2, taggedValue);
     }
 
+    // The right operand is the container and the left operand is the key or index.
+    // Ordered sequences (JSONArray, List, arrays) accept negative indices, which
+    // count back from the end: -1 is the last element. JSONObject and Map keys
+    // are always used as given.
     @Override
     public final Result evaluate(Callback callback, WebBridgeHandler functionContext) {
         Result execute = super.getLeft().execute(callback, functionContext);
@@ -27,16 +31,19 @@
                 return new Result(((JSONObject) obj).opt((String) execute.getValue()));
             }
             if (obj instanceof JSONArray) {
-                return new Result(((JSONArray) obj).opt(execute.asNumber().intValue()));
+                JSONArray array = (JSONArray) obj;
+                return new Result(array.opt(resolveIndex(execute, array.length())));
             }
             if (obj instanceof Map) {
                 return new Result(((Map) obj).get(execute.getValue()));
             }
             if (obj instanceof List) {
-                return new Result(((List) obj).get(execute.asNumber().intValue()));
+                List list = (List) obj;
+                return new Result(list.get(resolveIndex(execute, list.size())));
             }
             if (obj.getClass().isArray()) {
-                return new Result(((Object[]) obj)[execute.asNumber().intValue()]);
+                Object[] array = (Object[]) obj;
+                return new Result(array[resolveIndex(execute, array.length)]);
             }
             Logger.error(functionContext.buildKey(),
                     decode(TextUtils.indexOf("", "", 0) + 42,
@@ -57,6 +64,17 @@
         return new Result(null);
     }
 
+    // Converts an index result to an int, mapping a negative index onto the end
+    // of a sequence of the given size. Indices still out of range are returned
+    // as is so the caller keeps its usual out-of-range behaviour.
+    private static int resolveIndex(Result index, int size) {
+        int value = index.asNumber().intValue();
+        if (value < 0) {
+            return value + size;
+        }
+        return value;
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(int length, char mask, int offset) {
         String result;
